Tapping a live-video row prepares the data for the native video screen even when the item opens in a web view instead. The choice between the two destinations hangs on a negated comparison with a bare 1, so the special case reads backwards. Make the routing easy to follow, with each destination preparing only what it needs. Every tap must still land where it does today.

The click handler does three jobs in one nested block. It creates a Bundle, stores the item id as text under "data_key", and only then looks at the play type. When getPlay_type() is anything but 1, the bundle goes to LiveVideoActivity through MyApplication.openActivity. When it is 1, the else branch starts NormalWebViewActivity with the pull url and title, and the bundle is dropped unused. The existing comment even has to explain that only one route uses the bundle, which is a sign that the code is in the wrong order.

The condition adds to the awkwardness. The value 1 is the one special case, yet it is tested as != 1 and handled last, and nothing at the comparison says what 1 stands for. I want a private constant with a name for that value, declared at the top of the adapter, and a positive test that deals with the web view first and returns. The bundle can then be built right beside the call that consumes it, and the part of the comment that apologises for its placement is no longer needed. The part about "data_key" holding the id rather than the serialized item stays, because that is a real trap for a reader.

I prefer to move the routing into a private method of the view holder instead of only reordering the lines inside onClick. The anonymous listener then says just that a tap opens the item, and the decision sits two indentation levels further out. The listener is still created on each bind and still captures that row's item, so recycled rows keep behaving as the comment above it describes. An enum of play types would be too much here: only one value is treated specially, and every other number shares a single fallback, which an enum would have to model artificially.

Take an item with play type 1 and id 42. At present a tap builds a bundle with "data_key" set to "42", skips the first branch and opens the web view with the pull url, the title and the flags true, false, false. Under the new lines it makes the same web view call with the same arguments, and no bundle exists. With play type 0 and id 42, both forms open LiveVideoActivity with "data_key" set to "42". A play type of 2, or any other unfamiliar value, also keeps going to the activity, since the positive test singles out only 1.

The one difference is that getId() is no longer called on the web view route; it is probably a plain getter, so that should have no effect. LiveVideoFragment only constructs the adapter with its context, and the constructor does not change. A test should pin down both destinations: play type 1 starts the web view with the url and title, and at least one other value starts the activity with the id as a string under "data_key".

@@ -27,6 +27,9 @@
 import com.ixvera.shaobeilive.ui.home.bean.LiveVideoBean;
 
 public class LiveVideoAdapter extends AFinalRecyclerViewAdapter<LiveVideoBean> {
+    // Items of this play type open in a web view; every other type opens LiveVideoActivity.
+    private static final int PLAY_TYPE_WEB = 1;
+
     public LiveVideoAdapter(Activity context) {
         super(context);
     }
@@ -70,18 +73,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // Unlike the live-play list, "data_key" holds the id as text here, not the
-                    // serialized item. The bundle is built before the branch, but only the
-                    // activity route uses it.
-                    bundle.putString("data_key", item.getId() + "");
-                    if (item.getPlay_type() != 1) {
-                        MyApplication.openActivity(m_Activity, LiveVideoActivity.class, bundle);
-                    } else {
-                        NormalWebViewActivity.startWithData(m_Activity, item.getPull_url(), item.getTitle(), true, false, false);
-                    }
+                    openLiveVideo(item);
                 }
             });
         }
+
+        // Routes a tap on the row to the screen that matches the item's play type.
+        private void openLiveVideo(LiveVideoBean item) {
+            if (item.getPlay_type() == PLAY_TYPE_WEB) {
+                NormalWebViewActivity.startWithData(m_Activity, item.getPull_url(), item.getTitle(), true, false, false);
+                return;
+            }
+
+            // Unlike the live-play list, "data_key" holds the id as text here, not the
+            // serialized item.
+            Bundle bundle = new Bundle();
+            bundle.putString("data_key", item.getId() + "");
+            MyApplication.openActivity(m_Activity, LiveVideoActivity.class, bundle);
+        }
     }
 }
